For a game that does not use a given ad source, the only way to find out is to read its id and see whether an empty string comes back, and that read also logs an error. Leaving a source out is a normal setup, so the log fills with errors that mean nothing. Callers should be able to ask, without any logging, whether the current game is set up for AppLovin MAX, for audio ads, for icon ads in prod or staging, and for each APS format. A missing or empty value, or an unknown game, counts as not set up. Existing reads must behave as they do today.

Everything in this object goes through `getConfigValue`, which picks a table by platform, looks up the current game id in it and then reads one key. Its own comment states the contract: each failure path logs and returns an empty string, so callers see "" for any unset id or key. That suits a caller who needs the value and has a broken setup if it is absent. It suits a caller who only wants to know whether the value exists much less well.

The second kind of caller is real. The Amazon feature flags pass `maxApsVideoInterstitialSlotId()` to a string validity check purely to decide whether that format applies. For a game that deliberately has no such slot, the answer is correct but costs an error entry each time. An error that appears for a healthy game teaches people to ignore the same message when it points at a mistyped key, which is exactly the case the class comment warns about.

Making `getConfigValue` quieter is the first idea I reject. Lowering or dropping its log would hide true mistakes from every reader, and readers such as the mediation bridge, which takes its app key from here, do want to be told. A silent parameter on each accessor would be just as awkward, because callers would still be comparing strings and would still have to remember which keys belong together. A separate yes-or-no question keeps the two intents apart and leaves the reads alone.

The question needs the same table as the reads, so the platform and game id selection moves out of `getConfigValue` into `currentGameConfig()`. I don't want two copies of that choice, since a check that looked at the Android table while the accessor read the iOS one would be worse than no check. `getConfigValue` then starts from the same map or null it computes now, and its validity test and everything after it carry on from there unchanged. I let the return type be inferred, as it is for the local value today.

On top of that sits `hasConfigValues`, which takes any number of keys. If there is no table for the game it returns false at once; otherwise it requires each key to hold something other than null or an empty string. I use empty rather than blank on purpose: the accessors signal an unset value with "", so the check should draw its line in the same place. A value made only of spaces therefore counts as present, just as the accessor would hand it back.

Which keys belong together is knowledge this object is well placed to hold. For MAX I ask only for the app key, because a game may reasonably skip single formats and still initialise. Audio ads likewise depend on one API key. Icon ads need an app key and a placement id, and the placement id differs between prod and staging. The comment there says the object never chooses between the two, so I offer one check for each environment instead of deciding which is in use.

APS is the same idea by format. A slot id without an app id is probably useless for bidding, so every APS check asks for `APS_APP_ID` together with the slot of its format. Phone and tablet banners have distinct slot keys, and thus distinct checks. One overall APS answer would be tempting, but it would have to mean either all formats or any format, and neither tells a caller whether the request it is about to build can work.

Take a game whose map holds "app1" for `APS_APP_ID` and "s1" for `APS_BANNER_PHONE_SLOT_ID`, with no tablet entry. Today `maxApsBannerTabletSlotId()` gives "" and an error is logged, and that is the only way to learn the tablet banner is absent. With the new checks, `isApsBannerTabletConfigured()` gives false with no log, while `isApsBannerPhoneConfigured()` gives true. If the game id is unknown, the lookup yields null, so both give false before any key is read. The accessor still returns "" and still logs.

There is one cost. The key strings now appear in both an accessor and a check, and a typo in a check would silently report false where a typo in an accessor at least logs. I accept that because the literals are short and sit close together within each section, and because a test can cover it cheaply. The class comment should also say that these checks never log and may read several keys, since it currently describes only accessors that read one.

A test should fill a map with every key and expect all the checks to be true, then remove one key at a time and expect only the checks that depend on it to turn false; that catches a mistyped literal. It should repeat one case with an empty string and one with an unknown game id, confirm that the checks log nothing, and confirm that an accessor for a missing key still returns "" and logs. Moving existing callers over to the checks can follow separately, as nothing they use today changes.

@@ -4,15 +4,25 @@
 import app.zalrabex.ZalraBexConfig
 
 object GameSpecificConfig {
+	// The table is chosen by platform, then looked up by gameId from admonConfig. An unknown
+	// id gives null from the lookup.
+	private fun currentGameConfig() = if (AdmonAdUtils.isAndroid()) {
+		ZalraBexConfig.AD_GAME_CONFIG_ANDROID[AdmonMediation.instance.admonConfig.gameId()]
+	} else {
+		ZalraBexConfig.AD_GAME_CONFIG_IOS[AdmonMediation.instance.admonConfig.gameId()]
+	}
+	
+	// Helper method to check that the current game has a non-empty value for every given key.
+	// Unlike getConfigValue it never logs, because a game may leave an ad source out on purpose.
+	// An unknown game id gives false.
+	private fun hasConfigValues(vararg keys: String): Boolean {
+		val gameConfig = currentGameConfig() ?: return false
+		return keys.all { !gameConfig[it].isNullOrEmpty() }
+	}
+	
 	// Helper method to get the config value for a game
 	private fun getConfigValue(key: String): String {
-		// The table is chosen by platform, then looked up by gameId from admonConfig. An unknown
-		// id gives null from the lookup.
-		val gameConfig = if (AdmonAdUtils.isAndroid()) {
-			ZalraBexConfig.AD_GAME_CONFIG_ANDROID[AdmonMediation.instance.admonConfig.gameId()]
-		} else {
-			ZalraBexConfig.AD_GAME_CONFIG_IOS[AdmonMediation.instance.admonConfig.gameId()]
-		}
+		val gameConfig = currentGameConfig()
 		// Every failure path logs and returns an empty string instead of throwing, so callers see
 		// "" for any unset id or key.
 		if (AdmonAdUtils.isValidMap(gameConfig)) {
@@ -34,6 +44,11 @@
 	 * Each accessor below reads one fixed key. The key string must match the entry name in the
 	 * per-game ZalraBexConfig map exactly, or the accessor logs an error and returns an empty
 	 * string.
+	 *
+	 * The is...Configured checks are different: they may read several keys, they never log, and
+	 * they are true only if each of those keys has a non-empty value. Use them to decide whether
+	 * an ad source applies to the current game, and the accessors to get the values. Their key
+	 * strings must match the map as well, or the check is always false.
 	 */
 	fun gameConfigString() = getConfigValue("CONFIG_NAME")
 	
@@ -48,12 +63,21 @@
 	fun maxDefaultBannerAdUnit() = getConfigValue("APPLOVIN_MAX_BANNER")
 	// AppLovin
 	fun maxAppKey() = getConfigValue("APPLOVIN_MAX_APP_KEY")
+	/**
+	 * Looks at the app key only. Ad units are not checked, since a game may leave out single
+	 * formats.
+	 */
+	fun isMaxConfigured() = hasConfigValues("APPLOVIN_MAX_APP_KEY")
 	
 	
 	/*********************************************************************************************/
 	/**************** AUDIO MOB ****************/
 	// EvtaVio
 	fun evtaVioApiKey() = getConfigValue("EVTAVIO_API_KEY")
+	/**
+	 * The API key is the only value this audio source needs from the config.
+	 */
+	fun isEvtaVioConfigured() = hasConfigValues("EVTAVIO_API_KEY")
 	
 	
 	/*********************************************************************************************/
@@ -76,6 +100,12 @@
 	 */
 	fun oblatecPlacementIdProd() = getConfigValue("OBLATEC_ICON_AD_PLACEMENT_ID_PROD")
 	fun oblatecPlacementIdStaging() = getConfigValue("OBLATEC_ICON_AD_PLACEMENT_ID_STAGING")
+	/**
+	 * An icon ad needs the app key and the placement id of its environment, so prod and staging
+	 * are checked apart. The caller picks the environment here too.
+	 */
+	fun isOblatecProdConfigured() = hasConfigValues("OBLATEC_APP_KEY", "OBLATEC_ICON_AD_PLACEMENT_ID_PROD")
+	fun isOblatecStagingConfigured() = hasConfigValues("OBLATEC_APP_KEY", "OBLATEC_ICON_AD_PLACEMENT_ID_STAGING")
 	
 	/*********************************************************************************************/
 	/**************** AMAZON APS ****************/
@@ -88,4 +118,12 @@
 	fun maxApsBannerPhoneSlotId() = getConfigValue("APS_BANNER_PHONE_SLOT_ID")
 	fun maxApsBannerTabletSlotId() = getConfigValue("APS_BANNER_TABLET_SLOT_ID")
 	fun maxApsAppId() = getConfigValue("APS_APP_ID")
+	/**
+	 * Each format needs the app id and its own slot id, so the formats are checked one by one.
+	 * There is no overall check, as a game may use some formats and not others.
+	 */
+	fun isApsVideoInterstitialConfigured() = hasConfigValues("APS_APP_ID", "APS_VIDEO_INTERSTITIAL_SLOT_ID")
+	fun isApsRewardedVideoConfigured() = hasConfigValues("APS_APP_ID", "APS_REWARDED_VIDEO_SLOT_ID")
+	fun isApsBannerPhoneConfigured() = hasConfigValues("APS_APP_ID", "APS_BANNER_PHONE_SLOT_ID")
+	fun isApsBannerTabletConfigured() = hasConfigValues("APS_APP_ID", "APS_BANNER_TABLET_SLOT_ID")
 }
